The automatic redeeming branch is harder to read than its logic deserves. The normal redeeming path sits inside the `else` of the logged-out check. The same log tag is typed out in every logging call, and each outcome is spelled with the fully qualified `androidx.work.ListenableWorker.Result` name. Please simplify the branch so that the logged-out case is settled first, the main path reads straight down, and the tag and the result type are no longer repeated in full. Behaviour must stay the same: the same log messages and tag, the same order of calls, and the same success or retry outcome in each case.

The branch answers one question, namely whether WorkManager should treat the run as done or try again. It has three ways to get there. A logged-out user gives success, a finished `redeemAll()` gives retry or success depending on its boolean, and any exception gives retry. That is little logic, yet the present shape hides it. The logged-out case is the first half of an `if`/`else` used as the value of the `try`, so everything that matters for a logged-in user is indented one level deeper, inside the `else`.

The repetition adds to this. The literal `"AutomaticRedeemingWorker"` appears as the tag in three `Logger.debug` calls and one `Logger.error` call, so a changed tag needs four matching corrections, and a missed one would scatter the log output over two tags without any compiler complaint. `androidx.work.ListenableWorker.Result` is written out four times as well, twice on the single line that picks between retry and success. That line is the most important one in the branch, and most of its width is the qualified type name.

I turn the logged-out check into a guard that logs its message and then does `return ListenableWorker.Result.success()`. After it, the redeeming steps sit directly in the `try` body, and the final `if (retry)` expression is the value of the `try` as before. The early `return` leaves the enclosing function with the same object that the branch would otherwise have produced as its value. There is no `finally` after the `catch`, so leaving from inside the `try` skips nothing. The one thing I have to be sure of is that the value of this branch is returned directly, with no further processing, and that is how the function is built: it returns the result of its `when`.

For the result type I import `ListenableWorker` and write `ListenableWorker.Result`. Importing the nested `Result` itself would be shorter still, but Kotlin has its own `Result`, and a coroutine body probably needs that one for its resume value. Keeping the outer class name in front avoids the clash and still tells the reader that this is a WorkManager outcome.

The tag becomes a file-private constant, `REDEEMING_TAG`. I prefer that name to a bare `TAG` because the class holds one body per kind, and this tag belongs only to the redeeming one. Deriving the tag from the worker's class name would look neat, but it would tie the log text to a class name that may be renamed or shrunk in a release build, so a literal is safer. I also considered moving the whole body into its own function. That would remove the nesting too, but it would relocate every line for little further gain, since the guard alone already flattens the branch.

Two inputs show that the outcome holds. With a logged-out user, the present lines log "Starting automatic redeeming" and "Not running automatic redeeming for logged out user", then yield success; the new lines log the same two messages and return success, without touching `redeemAll()`. With a logged-in user for whom `redeemAll()` returns true, both versions log "Automatic redeeming finished, retry: true", call `worker.logStopReason()` and yield retry. With false, the message ends in "retry: false" and the result is success.

The exception path needs the same care. The login check, `redeemAll()` and `logStopReason()` all stay inside the `try`, so an exception from any of them still reaches the `catch`, is logged with "Error during automatic redeeming" and leads to retry. Moving the guard above the `try` would have been tempting, but then a failure in the login check would escape instead of asking for a retry, so it stays where it is.

Callers need no change. `AutomaticRedeemingWorker` builds the task with itself as payload and kind 8 and then invokes it, and it gets the same result objects as today. A test should pin down the four outcomes: logged out gives success without redeeming, true gives retry, false gives success, and a throwing `redeemAll()` gives retry. It should also check that the stop reason is logged only after redeeming has finished normally.

@@ -16,11 +16,15 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import androidx.work.ListenableWorker
 import com.solvirel.data.worker.sync.AutomaticRedeemingWorker
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// Log tag shared by every message of the automatic redeeming body.
+private const val REDEEMING_TAG = "AutomaticRedeemingWorker"
 
 // One coroutine body per kind; payload is the object that body works on.
 class SuspendTaskLambda(
@@ -150,43 +154,43 @@
 
                 try {
                     Logger.debug(
-                        "AutomaticRedeemingWorker",
+                        REDEEMING_TAG,
                         "Starting automatic redeeming"
                     )
 
                     // A logged-out user gets success, so WorkManager does not schedule a retry.
                     if (!UserManager2.instance.isLoggedIn()) {
                         Logger.debug(
-                            "AutomaticRedeemingWorker",
+                            REDEEMING_TAG,
                             "Not running automatic redeeming for logged out user"
                         )
 
-                        androidx.work.ListenableWorker.Result.success()
-                    } else {
-                        // A true result from redeemAll asks for the work to be retried.
-                        val retry =
-                            ChannelPair(
-                                PreferenceStore.get("solvirel_preferences")
-                            ).redeemAll()
-
-                        Logger.debug(
-                            "AutomaticRedeemingWorker",
-                            "Automatic redeeming finished, retry: $retry"
-                        )
-
-                        worker.logStopReason()
-
-                        if (retry) androidx.work.ListenableWorker.Result.retry() else androidx.work.ListenableWorker.Result.success()
+                        return ListenableWorker.Result.success()
                     }
+
+                    // A true result from redeemAll asks for the work to be retried.
+                    val retry =
+                        ChannelPair(
+                            PreferenceStore.get("solvirel_preferences")
+                        ).redeemAll()
+
+                    Logger.debug(
+                        REDEEMING_TAG,
+                        "Automatic redeeming finished, retry: $retry"
+                    )
+
+                    worker.logStopReason()
+
+                    if (retry) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
                 } catch (e: Exception) {
                     Logger.error(
                         e,
-                        "AutomaticRedeemingWorker",
+                        REDEEMING_TAG,
                         "Error during automatic redeeming"
                     )
 
                     // Any exception during redeeming leads to a retry rather than a failure.
-                    androidx.work.ListenableWorker.Result.retry()
+                    ListenableWorker.Result.retry()
                 }
             }
 
